Every time a dialog starts, BaseDialogFragment applies the whole window configuration to it again, even when the same dialog is only coming back with its host and nothing has changed. Returning to the foreground is a frequent path, and this repeated window work on it is wasted.

The configuration should be applied once per dialog. It should be applied again only for a new dialog, or at the next start after a device configuration change. applyDialogConfig overrides will therefore run less often. The outside-touch rule must still be re-evaluated at every start, and immersion bar handling must not change.

onStart fetches the dialog and, whenever there is one, calls applyDialogConfig with it and dialogConfig. Nothing there distinguishes a dialog that has just been created from one that was hidden with its host and is now returning. The comment in onStart even says that the config is reapplied each time the dialog starts. So a user who leaves the app and returns three times pays for the window setup on every return, on the main thread, just when the screen should come back quickly.

The repetition buys nothing in the ordinary case. A DialogFragment hides its dialog on stop and shows the same one again on start, and the window keeps its attributes in between. The dialogConfig field is described as built once in onCreate, so a second application carries the same values as the first. I infer that DialogConfig.apply writes size and similar attributes to the window, and such writes normally request another layout, so the cost is probably more than a few setter calls.

I want to remember which dialog has been configured and skip the call when onStart meets that same instance. A plain boolean would need resetting whenever a dialog is created, and the natural spot for that is onCreateDialog. BaseFullBottomSheetFragment overrides onCreateDialog, and a subclass that builds its own dialog may not call the base method, so the flag could go stale and leave a fresh dialog unconfigured. Comparing the instance has no such dependency: a new dialog is a different object, so it is always configured. I record it only after applyDialogConfig returns, so a call that throws does not count as done.

I also considered putting the check inside applyDialogConfig, around config.apply. That would keep overrides running at every start, but an override that adjusts the window before calling the base method would then win on later starts, where the config wins today. Guarding the whole hook in onStart keeps the override and the config together in their present order. The consequence is that the hook runs less often. BaseFullBottomSheetFragment overrides it too, so I still have to check that it does only window setup there and nothing meant for every return.

Skipping has one real hazard. If the host handles rotation or a resize itself, the dialog instance survives, and an override that measures the screen would keep its old result. Today the next start repairs that. I preserve this by forgetting the configured dialog in onConfigurationChanged, so the following start applies the config again. I do not apply it immediately from that callback, because the present code does not react before the next start either.

The outside-touch line stays outside the new condition. It combines isCancelable, isCancelableOutside, the config flag and the stored canceledOnTouchOutside value, and some of these can change while the dialog is stopped. It is a single setter, so running it every time is cheap. The immersion bar block also stays as it is, since system bars can be altered by whatever was on screen meanwhile. Finally, onDestroyView drops the reference, so a fragment kept without its view does not hold a finished dialog.

Take one dialog started three times with no configuration change. The present lines call applyDialogConfig three times; the new ones call it once, at the first start, and skip it at the second and third because the instance matches. If the device configuration changes between the second and third starts, the count becomes two. If setCancelable(false) is called between the first and second starts, the second start still passes false to setCanceledOnTouchOutside, although the window config is skipped.

A test should count applyDialogConfig calls in a small subclass: one after a stop and restart, two when onConfigurationChanged falls between them, and two when the view is destroyed and a new dialog is created. It should also pin the setCancelable(false) case. One difference deserves a deliberate look: window changes made by other code after the first start now survive a return to the foreground, where today the config would overwrite them.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment joining a data-binding layout, a ViewModel, RxLifecycle and result
  * launching. onCreate builds the DialogConfig once and creates the ViewModel before any view
- * exists; onStart reapplies the config to the dialog each time it starts. Listener setters store
+ * exists; onStart applies the config once to each dialog, and again at the first start after a
+ * configuration change, while outside-touch handling is worked out on every start. Listener setters store
  * into mDialogListenersProxy. The key handler and the onCancel and onDismiss overrides read it
  * when the event happens, so listeners may be set before or after showing. Unlike
  * BaseMvvmFragment, the observers and init hooks run on every onViewCreated, and only
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -68,6 +70,10 @@
      */
     private DialogConfig dialogConfig;
     /**
+     * Dialog whose window already carries dialogConfig; null when the next onStart must apply it.
+     */
+    private Dialog configuredDialog;
+    /**
      * 本对话框的窗口配置，onCreate 起可读
      */
     protected DialogConfigUtil mDialogConfigUtil;
@@ -159,9 +165,13 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // The dialog exists from onCreateDialog onward; applying the config in onStart
-            // reapplies it each time the dialog starts.
-            applyDialogConfig(dialog, dialogConfig);
+            // The window keeps its attributes while the dialog is hidden, so a dialog that only
+            // comes back with its host is not configured again. Comparing the instance also covers
+            // subclasses that create their own dialog.
+            if (dialog != configuredDialog) {
+                applyDialogConfig(dialog, dialogConfig);
+                configuredDialog = dialog;
+            }
             // Outside touches cancel only when all four agree: isCancelable, isCancelableOutside,
             // the config flag and the setCanceledOnTouchOutside value; for example,
             // setCancelable(false) turns it off whatever the others say.
@@ -174,7 +184,7 @@
     }
 
     /**
-     * 把窗口配置应用到对话框
+     * 把窗口配置应用到对话框；每个对话框只调用一次，设备配置变更后的下次启动会再调用
      */
     protected void applyDialogConfig(Dialog dialog, DialogConfig config) {
         // Subclasses can override this to adjust the window before or after config.apply.
@@ -198,6 +208,21 @@
         if (mDialogListenersProxy.getDismissListener() != null) {
             mDialogListenersProxy.getDismissListener().onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Sizes taken from the screen may be outdated now, so the next onStart applies the config
+        // again even though the dialog is the same.
+        configuredDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog ends with the view; a later view gets a new dialog.
+        configuredDialog = null;
     }
 
     @Override
